Every payment constant spells out the full icon lookup, `GalvaFenResourceUtils.getDrawable(GalvaFenGameSDK.getInstance().getContext(), ...)`, over two lines, when only the resource name differs. The constants should state just the icon's resource name, resolved the same way at the same moment.

Each of ALIPAY, ALIPAYWEB, WXPAY, WXWEBPAY and EBANK passes an int icon that it computes inline. The call `GalvaFenResourceUtils.getDrawable(GalvaFenGameSDK.getInstance().getContext(), "...")` appears five times, wrapped over two lines each time. The only thing that changes between constants is the drawable name ("xy_alipay_icon", "xy_weixin_icon", "xy_wangyin_icon"). That makes the constant table hard to scan, and a change to how icons are looked up would have to be made in five places.

I want the private constructor to take the resource name and resolve it itself, so each constant fits on one line. I considered a static helper method. It would not help here: an enum constant's arguments can call a static method declared later in the enum, but it would still leave the call repeated in every constant. The constructor is private, so changing its fourth parameter from `int icon` to `String iconName` affects nothing outside the enum. The `@param` line in its Javadoc has to change to describe the new parameter. `getIconByName` also calls `getDrawable`, but it maps a different set of names ("wechat" instead of "wechatpay") for its own use, so I leave it alone.

Behaviour must not change. The lookup still runs while each constant is built, which happens during enum class initialization. So the class comment saying the SDK context must exist before first use stays true. OTHER still uses the no-arg constructor, so its icon stays 0. `setIcon`, `getIcon` and the caller that overrides the icon via `getIconByName` are unaffected. A test should check that, after initialization, `ALIPAY.getIcon()` equals `getDrawable(context, "xy_alipay_icon")`, that `WXPAY` and `WXWEBPAY` both carry the "xy_weixin_icon" drawable, and that `EBANK` carries "xy_wangyin_icon".

For example, today ALIPAY gets icon = `getDrawable(ctx, "xy_alipay_icon")`, evaluated as an argument, and selected = true. With the new lines the constant passes "xy_alipay_icon", and the constructor assigns the same `getDrawable(ctx, "xy_alipay_icon")` result, again with selected = true. EBANK likewise still ends up with the "xy_wangyin_icon" drawable and selected = false.

@@ -15,16 +15,11 @@
     /**
      * Only ALIPAY starts selected.
      */
-    ALIPAY("alipay_app", "alipay", "支付宝支付", GalvaFenResourceUtils
-            .getDrawable(GalvaFenGameSDK.getInstance().getContext(), "xy_alipay_icon"), true),
-    ALIPAYWEB("alipay_h5", "alipay", "支付宝支付", GalvaFenResourceUtils
-            .getDrawable(GalvaFenGameSDK.getInstance().getContext(), "xy_alipay_icon"), false),
-    WXPAY("wechat_app","wechatpay", "微信支付", GalvaFenResourceUtils
-            .getDrawable(GalvaFenGameSDK.getInstance().getContext(), "xy_weixin_icon"), false),
-    WXWEBPAY("wechat_h5","wechatweb", "微信支付", GalvaFenResourceUtils
-            .getDrawable(GalvaFenGameSDK.getInstance().getContext(), "xy_weixin_icon"), false),
-    EBANK("ebank_h5","ebank", "网银支付", GalvaFenResourceUtils
-            .getDrawable(GalvaFenGameSDK.getInstance().getContext(), "xy_wangyin_icon"), false),
+    ALIPAY("alipay_app", "alipay", "支付宝支付", "xy_alipay_icon", true),
+    ALIPAYWEB("alipay_h5", "alipay", "支付宝支付", "xy_alipay_icon", false),
+    WXPAY("wechat_app","wechatpay", "微信支付", "xy_weixin_icon", false),
+    WXWEBPAY("wechat_h5","wechatweb", "微信支付", "xy_weixin_icon", false),
+    EBANK("ebank_h5","ebank", "网银支付", "xy_wangyin_icon", false),
     /**
      * OTHER has null strings and icon 0. It is only the fallback of getTypeByValue and is never
      * matched by it.
@@ -47,14 +42,14 @@
      * 此构造器只能是private
      *
      * @param payValue 接口返回的参数
-     * @param icon     支付方式的图标
+     * @param iconName 支付方式图标的资源名, 构造时解析为图标
      * @param selected 是否选中状态
      */
-    private PayMethodType(String payValue, String payValueOld, String showName, int icon, boolean selected) {
+    private PayMethodType(String payValue, String payValueOld, String showName, String iconName, boolean selected) {
         this.payValue = payValue;
         this.payValueNew = payValue;
         this.payValueOld = payValueOld;
-        this.icon = icon;
+        this.icon = GalvaFenResourceUtils.getDrawable(GalvaFenGameSDK.getInstance().getContext(), iconName);
         this.selected = selected;
         this.showName = showName;
     }
